The HDMI audio status tracker has no lifecycle. Every call that starts tracking registers another receiver on the given context, and nothing can stop it, so repeated setup piles up receivers that all write the same field and are never released. Tracking also reports UNKNOWN until the next plug broadcast arrives, even when the platform still holds the last one. The wanted behaviour: at most one active receiver at a time, a way to stop tracking that releases it and resets the status to UNKNOWN, and a status taken from the current plug state as soon as tracking starts.

Today a(Context) builds a fresh anonymous BroadcastReceiver on each call and hands it to context.registerReceiver, then drops every reference to it. The class keeps no record of what it registered, so a second call adds a second receiver next to the first, and there is no method that could unregister either one because neither the receiver nor the context is stored. The return value of registerReceiver is also thrown away. For a broadcast the platform keeps around, and the HDMI audio plug broadcast probably is one, that return value is the last plug intent. Dropping it means the stored status stays at its initial UNKNOWN until the plug state changes again.

I want the class to own one receiver and the context it was registered on, in two new static fields next to the status field. Starting again first stops the previous receiver, so only one is ever active. A new public method b() unregisters the stored receiver from the stored context, clears both fields and resets the status to UNKNOWN, so a caller that stops tracking does not keep reading a stale plug state. When nothing is registered, b() does nothing. Both a(Context) and b() become synchronized on the class, since they now read and write the same pair of fields.

To use the intent returned at registration, the mapping from an intent to a status has to be callable from outside the receiver. I move it out of the generated safedk method into a private static a(Intent) on the outer class; the receiver body shrinks to e.a(intent), and a(Context) calls the same helper on the returned intent when it is not null. The overload sits beside a(Context) and a(OutputDeviceStatus), whose parameter types are all distinct, and the helper passes a typed OutputDeviceStatus local to the setter, so no call becomes ambiguous. I could instead copy the mapping into a(Context), but two copies of the state table would drift apart. The existing comments about the -1 default and the meaning of states 0 and 1 travel with the mapping unchanged.

While moving the mapping I replace the action test. The current line compares intent.getAction() to the literal with !=, which checks string identity. For an intent handed back by registerReceiver, or one delivered to the receiver, the action string is not guaranteed to be the same instance as the literal, so the check could reject a real plug intent. The helper uses equals on the literal, which also copes with a null action. For an intent that already passed the identity check nothing changes.

The state mapping stays exactly as it is: 0 stores NOT_DETECTED, 1 stores UNKNOWN, and anything else, including the -1 of a missing extra, returns without touching the field. The getter a() also stays as it is and still masks the value with UNKNOWN unless a_2.a() reports DeviceCategory.CTV.

Two examples. Suppose the platform's last plug broadcast carries state 0 and the getter runs on a CTV device right after a(Context). Today it returns UNKNOWN, because the returned intent is ignored; with the new lines the helper stores NOT_DETECTED during registration, so it returns NOT_DETECTED. Now suppose a(Context) runs twice. Today two receivers are registered and each broadcast writes the field twice; afterwards the second call unregisters the first receiver before registering its own, so one receiver remains, and b() then leaves none and the getter returns UNKNOWN.

The class comment says a receiver is registered on a supplied context and that reads before any broadcast yield UNKNOWN; with seeding and stopping that is no longer the whole story, so I rewrite it. The javadoc on a(Context) says each call registers a new receiver, which becomes false, so it changes too. a(Context) keeps its name and signature, and existing callers keep working.

Some edges remain. b() unregisters from the context stored at registration, so a context that has since been torn down may throw from unregisterReceiver; that is the same contract the platform imposes on any receiver. Holding the context in a static field keeps it alive until b() runs, so callers should pass a long-lived context. A test should pin down that two starts leave one registered receiver, that b() unregisters it and resets the status to UNKNOWN, that a returned intent with state 0 stores NOT_DETECTED at once, that a null return leaves UNKNOWN, and that an intent with another action leaves the field untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether an HDMI audio output is plugged in and reports it as an OutputDeviceStatus. A
- * receiver registered on a supplied context listens for HDMI audio plug broadcasts and writes each
- * result into the single static field through the setter. The getter returns that stored value
- * only when a_2.a() reports DeviceCategory.CTV, and UNKNOWN otherwise. The field starts as
- * UNKNOWN, so reads made before any broadcast arrives also yield UNKNOWN.
+ * single receiver registered on a supplied context listens for HDMI audio plug broadcasts and writes
+ * each result into the static status field through the setter. At registration the last plug
+ * broadcast the platform still holds, if any, is applied at once. The getter returns the stored
+ * value only when a_2.a() reports DeviceCategory.CTV, and UNKNOWN otherwise. The field starts as
+ * UNKNOWN, and stopping the tracking resets it to UNKNOWN.
  */
 package com.iab.omid.library.applovin.utils;
 
@@ -20,6 +21,8 @@
 
 public class e {
     private static OutputDeviceStatus a = OutputDeviceStatus.UNKNOWN;
+    private static BroadcastReceiver b;
+    private static Context c;
 
     public static OutputDeviceStatus a() {
         if (a_2.a() != DeviceCategory.CTV) {
@@ -34,10 +37,12 @@
     }
 
     /**
-     * Must be called before any status updates can arrive. Each call registers a new receiver on
-     * the given context.
+     * Must be called before any status updates can arrive. Only one receiver stays registered: a
+     * later call first stops the receiver registered by the earlier one. If the platform still
+     * holds the last plug broadcast, its state is stored right away.
      */
-    public static void a(@NonNull Context context) {
+    public static synchronized void a(@NonNull Context context) {
+        b();
         IntentFilter filter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -47,25 +52,48 @@
             }
 
             public void safedk_e$a_onReceive_04dc899a1a69e6d8fdef1e0a504b02ce(Context context, Intent intent) {
-                OutputDeviceStatus newStatus = null;
-                if (intent.getAction() != "android.media.action.HDMI_AUDIO_PLUG") {
-                    return;
-                }
-                // A missing extra yields -1, which falls into the branch that returns early.
-                // Example: state 0 stores NOT_DETECTED, and state 1 stores UNKNOWN rather than a
-                // detected status.
-                int hdmi_plugged_state = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
-                if (hdmi_plugged_state == 0) {
-                    newStatus = OutputDeviceStatus.NOT_DETECTED;
-                } else if (hdmi_plugged_state == 1) {
-                    newStatus = OutputDeviceStatus.UNKNOWN;
-                } else {
-                    // Any other plug state leaves the stored status unchanged
-                    return;
-                }
-                e.a(newStatus);
+                e.a(intent);
             }
         };
-        context.registerReceiver(receiver, filter);
+        Intent current = context.registerReceiver(receiver, filter);
+        b = receiver;
+        c = context;
+        if (current != null) {
+            a(current);
+        }
+    }
+
+    /**
+     * Stops the receiver registered by the last call to a(Context), if any, and resets the stored
+     * status to UNKNOWN. Does nothing when no receiver is registered.
+     */
+    public static synchronized void b() {
+        if (b == null) {
+            return;
+        }
+        c.unregisterReceiver(b);
+        b = null;
+        c = null;
+        a = OutputDeviceStatus.UNKNOWN;
+    }
+
+    private static void a(Intent intent) {
+        OutputDeviceStatus newStatus = null;
+        if (!"android.media.action.HDMI_AUDIO_PLUG".equals(intent.getAction())) {
+            return;
+        }
+        // A missing extra yields -1, which falls into the branch that returns early.
+        // Example: state 0 stores NOT_DETECTED, and state 1 stores UNKNOWN rather than a
+        // detected status.
+        int hdmi_plugged_state = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
+        if (hdmi_plugged_state == 0) {
+            newStatus = OutputDeviceStatus.NOT_DETECTED;
+        } else if (hdmi_plugged_state == 1) {
+            newStatus = OutputDeviceStatus.UNKNOWN;
+        } else {
+            // Any other plug state leaves the stored status unchanged
+            return;
+        }
+        a(newStatus);
     }
 }
